The home tab tests for coin claims repeat the same steps by hand. Picking a coin bubble with its amount is written out twice, and so is checking that nothing is paid before the limit alert is confirmed. The breakthrough test repeats the "nothing paid after a second" check once more. The copies have to be kept in step, and they read the bubble's amount outside the main-thread call that finds the bubble. Each of these steps should be stated once, with the amount read on the main thread, and every existing check must stay as strict as it is.

Three kinds of step recur in the claim tests. Two tests look up the first bubble whose tag is `HomeFragment.RandomCoins` and then cast the tag to get its `coins`. Two tests have a `GetCoinsLimitAlert` open, advance by 1000, assert that the balance is 0, click `R.id.confirmButton` and wait for the payment. The breakthrough test uses the middle part of that sequence, advance and assert 0, after clicking the item that should pay nothing. The sequences differ only in the amount expected at the end, so a change to any of these steps has to be made in several tests.

The bubble lookup also has a small inconsistency. `bubbles().first { ... }` runs inside `app.onMain`, but the next statement reads `bubble.tag` on the test thread. Finding the bubble and reading its amount belong together, because the tag is cleared once the bubble is claimed. I want one helper, `coinBubble`, that does both inside a single `app.onMain` call and returns the view and the amount as a `Pair`. Each test can destructure that into the names it already uses, `bubble` and `bubbleCoins`, so the statements after the lookup stay as they are.

For the balance check I add `assertNothingPaid`, which advances by 1000 and asserts that `coins` is 0. On top of it sits `confirmLimitAlert(expectedCoins)`, which calls `assertNothingPaid`, clicks the confirm button and waits until `coins` equals the expected amount. Two levels are needed because the breakthrough test has no alert to confirm; it only needs the first half. A single helper with a flag for the confirm step would be harder to read at the call sites.

It is tempting to move the check that the alert is open into `confirmLimitAlert` as well, but the two tests do it differently. The main button test waits with `app.waitUntil { dialog() is GetCoinsLimitAlert }`, while the daily limit test asserts directly after the click that the alert is there. A shared wait would loosen the second check, and a shared direct assertion could fail in the first test, where the alert probably appears only after some work. I therefore leave both checks in their tests and let the helper assume an open alert, which its comment says.

Take the main button test, where the button shows 177 coins. Today, once the alert is open, the test advances by 1000, asserts 0, confirms, and waits for 177. With `confirmLimitAlert(177)` the same calls happen in the same order with the same values. If the claim were wrongly paid early, `coins` would be 177 at the assertion, and `assertEquals(0, coins)` would fail in both forms.

In the daily limit test, suppose the first coin bubble holds 8 coins. At present the view comes from one main-thread call, and 8 is read from its tag afterwards on the test thread. With `coinBubble()` the view and 8 come back together from the main thread. After that the click, the direct alert assertion, the check for 0 and the wait for 8 all follow as before.

`assertNothingPaid` has one limit: it compares with a literal 0, so it only makes sense before the first claim of a test. All three uses meet that, since the current code already asserts 0 at exactly those points. I state this in the comment, so that nobody calls it after a payment. A version that compares with a remembered earlier balance would be more general, but no test here needs that.

These are tests, so no new case is needed; what matters is that each assertion survives. The later `assertNull(bubble.tag)` in the bubble test stays where it is, because it checks the state after the claim and not the lookup. The comment explaining the second of waiting moves from the main button test to the helper, where it applies to both limit tests. No import is required, because `Pair` and `to` come from the standard library.

@@ -100,6 +100,31 @@
     private fun bubbles() = listOf(R.id.coinLeftTop, R.id.coinLeftBottom, R.id.coinRightTop, R.id.coinRightBottom).map { header<TextView>(it) }
     private fun dialog() = app.onMain { ShadowDialog.getLatestDialog() }
     private fun dialogClick(id: Int) = app.onMain { dialog().findViewById<View>(id).performClick() }
+    /**
+     * The first bubble that holds random coins, paired with its number of coins. Both are read in
+     * one main-thread call, before a claim clears the tag.
+     */
+    private fun coinBubble() = app.onMain {
+        val bubble = bubbles().first { it.tag is HomeFragment.RandomCoins }
+        bubble to (bubble.tag as HomeFragment.RandomCoins).coins
+    }
+    /**
+     * Lets a second pass and checks that the balance is still 0, so it only fits before a test's
+     * first claim.
+     */
+    private fun assertNothingPaid() {
+        app.advance(1000)
+        assertEquals(0, coins)
+    }
+    /**
+     * Expects an open limit alert; each test checks for itself how the alert appears.
+     */
+    private fun confirmLimitAlert(expectedCoins: Int) {
+        // Nothing is paid while the limit alert waits for confirmation.
+        assertNothingPaid()
+        dialogClick(R.id.confirmButton)
+        app.waitUntil { coins == expectedCoins }
+    }
     private fun toast() = app.onMain { ShadowToast.getTextOfLatestToast() }
     private fun nextActivity() = app.onMain { shadowOf(HBApplication.application).nextStartedActivity }
     /** A time stamp that the framework's DateUtils.isToday takes for today (it reads Robolectric's clock, the app stamps real time). */
@@ -161,19 +186,13 @@
         app.waitUntil { text(R.id.mainButton) == "领取 177 金币" }
         click(R.id.mainButton)
         app.waitUntil { dialog() is GetCoinsLimitAlert }
-        app.advance(1000)
-        // A second later the balance is still 0: nothing is paid while the limit alert waits for
-        // confirmation.
-        assertEquals(0, coins)
-        dialogClick(R.id.confirmButton)
-        app.waitUntil { coins == 177 }
+        confirmLimitAlert(177)
     }
 
     @Test
     fun randomCoinBubbleIsClaimedAndTheGameBubbleOpensTheGame() {
         val main = launch()
-        val bubble = app.onMain { bubbles().first { it.tag is HomeFragment.RandomCoins } }
-        val bubbleCoins = (bubble.tag as HomeFragment.RandomCoins).coins
+        val (bubble, bubbleCoins) = coinBubble()
         app.click(bubble)
         app.waitUntil { coins == bubbleCoins }
         // The tag is cleared when the bubble is claimed; the bubble only becomes invisible after
@@ -200,14 +219,10 @@
         // daily limit.
         HBMMKV.putInt(GetCoinsLimitHelper.MMKV_TODAY_GOT_RANDOM_COINS, 2000)
         HBMMKV.putLong(GetCoinsLimitHelper.MMKV_LAST_GOT_RANDOM_COINS_TIME, today())
-        val bubble = app.onMain { bubbles().first { it.tag is HomeFragment.RandomCoins } }
-        val bubbleCoins = (bubble.tag as HomeFragment.RandomCoins).coins
+        val (bubble, bubbleCoins) = coinBubble()
         app.click(bubble)
         assertTrue(dialog() is GetCoinsLimitAlert)
-        app.advance(1000)
-        assertEquals(0, coins)
-        dialogClick(R.id.confirmButton)
-        app.waitUntil { coins == bubbleCoins }
+        confirmLimitAlert(bubbleCoins)
     }
 
     @Test
@@ -236,8 +251,7 @@
         // while the first pays 20 and moves to status 0.
         assertEquals(listOf(1, 2, 2, 2, 2, 2), home.homeAdapter.breakthroughList.map { it.status })
         app.click(app.onMain { list.getChildAt(1) })
-        app.advance(1000)
-        assertEquals(0, coins)
+        assertNothingPaid()
         app.click(app.onMain { list.getChildAt(0) })
         app.waitUntil { coins == 20 }
         app.waitUntil { home.homeAdapter.breakthroughList.first().status == 0 }
